The poster bind method builds its cache-key seed inline: a nested loop that concatenates each model's mark and QR code URLs sits inside the "no cached key yet" branch, between the key lookup and the paint call. That buries the binding logic and leaves the URL-joining rule impossible to reuse or check on its own. The seed it produces, and therefore every key, must stay exactly the same.

Today, `onBindViewHolder` does three jobs. It looks up or builds a cache key, starts the paint, and wires the view. When `mPicUrlMD5KeySA` has no key for the position, it opens a `StringBuilder`, guards against a null `drawList`, and walks every `XsqgShareModel`. For each one it appends `mark.url` and then `qrcode.url`, skipping any that are null or empty. It then hashes that string followed by `MGUserUtils.getUserUniqueId()`. The nested loop sits two blocks deep inside the bind method. The comment above it has to spell out what the loop does, because the loop itself is hard to read in place.

I want the URL joining to be its own private static method. It takes the draw list and returns the joined string, or an empty string for a null list. The key branch then becomes one line: `md5Key = MD5Utils.getMD5(joinPosterUrls(drawList) + MGUserUtils.getUserUniqueId());`, followed by the existing empty-hash fallback and the put into the sparse array. I considered moving the whole key computation, lookup and fallback included, into a helper. That would also move the `mPicUrlMD5KeySA` and `updateTimeTag` handling, which are tied to the adapter's state. It would roughly double the amount of code shuffled around for little extra clarity. The joining rule is the part that is pure and self-contained. Making it static also shows that it depends on nothing in the adapter.

The behaviour must match exactly, because the key names the painted file and repaints rely on asking for the same key. Here is one example. The list holds mark "A" with QR "B", then mark "C" with no QR, and the user id is "u1". Today the seed is "ABC", so the key is the MD5 of "ABCu1". After the change the helper returns "ABC" and the key is the same MD5 of "ABCu1". A null list yields "" in both versions, so the key is the MD5 of "u1". An empty `mark.url` is skipped in both. A null element in the list would throw in the loop today and still throws in the helper. I am not adding a guard, since that would be a behaviour change outside this refactor.

The fallback `"sharePoster_" + i + "_" + updateTimeTag` stays in the bind method, because it needs the position and the adapter's time tag. The comment above the branch still describes the key correctly, so it can stay. I will add a short Javadoc on the helper that states the order and how empty and null values are handled. The local `drawList` is still used as the argument, so nothing else in the bind method moves.

A test can now target the helper directly. It should check that mark-then-QR order is kept across models, that null or empty URLs contribute nothing, and that a null list gives an empty string. Those are the properties the stored keys depend on.

@@ -74,20 +74,7 @@
         // user id. For example, mark A with QR B, then mark C, hashes "ABC" plus the id. A null
         // list hashes the id alone.
         if (TextUtils.isEmpty(md5Key)) {
-            StringBuilder sb = new StringBuilder();
-            if (drawList != null) {
-                for (XsqgShareModel qgShareModel : drawList) {
-                    XsqgShareModel.Mark mark = qgShareModel.mark;
-                    if (mark != null && !TextUtils.isEmpty(mark.url)) {
-                        sb.append(mark.url);
-                    }
-                    XsqgShareModel.Qrcode qrcode = qgShareModel.qrcode;
-                    if (qrcode != null && !TextUtils.isEmpty(qrcode.url)) {
-                        sb.append(qrcode.url);
-                    }
-                }
-            }
-            md5Key = MD5Utils.getMD5(sb.toString() + MGUserUtils.getUserUniqueId());
+            md5Key = MD5Utils.getMD5(joinPosterUrls(drawList) + MGUserUtils.getUserUniqueId());
             // If hashing yields an empty string, the key falls back to position and time, such as
             // "sharePoster_2_" plus updateTimeTag.
             if (TextUtils.isEmpty(md5Key)) {
@@ -130,6 +117,28 @@
         posterView.setData(i);
         // Poster clicks come back to onClickPoster with the position given to setData.
         posterView.setSelectListener(this);
+    }
+
+    /**
+     * Joins each model's mark URL then QR URL, in list order, skipping null or empty ones. A null
+     * list gives an empty string.
+     */
+    private static String joinPosterUrls(List<XsqgShareModel> drawList) {
+        if (drawList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (XsqgShareModel qgShareModel : drawList) {
+            XsqgShareModel.Mark mark = qgShareModel.mark;
+            if (mark != null && !TextUtils.isEmpty(mark.url)) {
+                sb.append(mark.url);
+            }
+            XsqgShareModel.Qrcode qrcode = qgShareModel.qrcode;
+            if (qrcode != null && !TextUtils.isEmpty(qrcode.url)) {
+                sb.append(qrcode.url);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
